The sheet list only grows. Every sheet saved in the "googleSheetWithTab" setting appears as a row, and a tap on a row replaces tree 1. Nothing on this screen lets the user drop a sheet they no longer want, so stale or mistaken entries stay in the list for good.

A long press on a row should ask for confirmation and then remove that sheet from the saved list. The list should redraw at once. Other entries, including any the list hides, must be kept unchanged and in their order. Tree 1 must not be touched.

Today `aggiornaLista` reads the setting stored under "googleSheetWithTab" plus `GlobalBar.eMailG`. It splits the value on ";" and splits each entry at its first colon. It keeps only the ids that `Globale.isPrimer` accepts and sorts the rows by title. The adapter is a local `SimpleAdapter` in `onCreate`. Its `getView` hides the row's menu button and sets a click listener that resets shared state and calls `onNazadShare`. That is the only action a row has. Nothing in this screen ever writes "googleSheetWithTab", so an entry can never leave the list from here.

The file already hints at a second action. Each row has a menu button, `R.id.albero_menu`, which is hidden on purpose. I can't change the layout, and I don't want to rely on what that button means on other screens. A long press fits better. It needs no new view, it is the usual Android way to reach a secondary action on a list row, and it doesn't interfere with the tap that loads a sheet.

Removal destroys data, so a confirmation dialog comes first. `android.app.AlertDialog.Builder` works with any activity context and needs no new library, only an import. The dialog's title is the row's title, and its message shows the sheet id so the user can tell apart two sheets with the same title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because I can't add resource strings here. The question line is a plain literal.

The actual removal is the important design choice. One option is to rebuild the setting from `alberelli`, since it already holds id and title pairs. That would lose data. `alberelli` leaves out every entry that `Globale.isPrimer` rejects, it is re-sorted by title, and it may be partial if parsing threw part way through. Writing it back would silently drop hidden entries and reorder the stored string. So the removal reads the raw stored value again. It splits it on ";" and takes each entry's id the same way `aggiornaLista` does, as the part before the first colon via `split(":", 2)[0]`. It drops the entries whose id equals the chosen one and joins the rest with ";" in their original order. Every other entry comes back character for character, and the stored format does not change.

For joining I use `TextUtils.join` and not a `StringBuilder` with a "length greater than zero" check. That check would swallow an empty leading segment. `TextUtils.join` keeps interior empty segments exactly as they were. Trailing empty segments are already dropped by `String.split`, and they carry no data. `String.join` would need a newer API level than `TextUtils`, which is part of the platform.

An example shows the effect. Take the stored value "abc:Tree: 1;xyz:Other" and assume `isPrimer` accepts both ids. Today the screen shows two rows sorted by title: "Other" with "xyz" under it, then "Tree: 1" with "abc". A long press on either row does nothing. After the change, a long press on "Tree: 1" followed by OK stores "xyz:Other", and the list redraws with the single "Other" row. With Cancel, nothing is written.

A second example covers hidden entries. Take "bad:Hidden;abc:Tree" where `isPrimer` rejects "bad", so only the "Tree" row is visible. Removing "abc" stores "bad:Hidden". Rebuilding from `alberelli` would have stored an empty string and lost the hidden entry. That difference is the reason to go back to the raw value.

Matching is by id, so if the same id is stored twice with different titles, both entries go. Both rows already show the same id as their second line and would load the same sheet through `onNazadShare`, so treating them as one sheet is consistent. If no entry matches, for example because the setting changed in the meantime, the method writes nothing. The same applies when the stored value is empty.

The list has to redraw after the write. For that the adapter must outlive `onCreate`, so `sa` becomes a field, and `onCreate` assigns it instead of declaring a local. `aggiornaLista` clears and refills the same `alberelli` list object the adapter was built on. After calling it again, `sa.notifyDataSetChanged()` is enough. `aggiornaLista` takes an email argument. I pass it what `onCreate` passes, `GlobalBarEmpty.okStr(getIntent().getStringExtra("email"))`, so the refresh matches the first load exactly.

Errors while reading or writing the setting go through `GlobalBarError.errorLog(e.getMessage())`, as `onKeyDown` already does. After an error the method returns without refreshing, so the rows stay as they were. An empty result after a removal is fine. `aggiornaLista` already treats an empty setting as "no rows".

The removal leaves several things alone. It does not clear the current "googleSheet" value even if it names the removed id, and it does not touch `Globale.preferenze`, tree 1 or `DB_PATH/1.json`. Those belong to the tree that is already loaded, which keeps working without the list entry. Clearing them would go beyond what was asked. Tap behaviour, sorting, the back and up handling and `onNazadShare` are unchanged.

Three comments need updating. The comment in `getView` says a tap is the only action, and that becomes false. The class header should mention the long press and that it only edits the stored list. The new field gets a short comment on why it is kept.

A test should check the string rewrite on its own. "abc:Tree: 1;xyz:Other" minus "abc" gives "xyz:Other". "bad:Hidden;abc:Tree" minus "abc" gives "bad:Hidden". Removing an unknown id leaves the value untouched and writes nothing. A duplicate id removes every occurrence. An interior empty segment, as in "a:x;;b:y" minus "b", gives "a:x;". On the UI side, a long press plus Cancel must write nothing, and a tap must still open `AlberiFromSheet` with type 3.

@@ -2,14 +2,18 @@
  * Lists the sheets stored in the "googleSheetWithTab" setting. Tapping one replaces tree 1 with an
  * empty GEDCOM under the chosen title and opens AlberiFromSheet to load it from that sheet.
  * aggiornaLista fills alberelli, and the adapter's row click resets shared state and calls
- * onNazadShare. Back and up both go to the screen given by GlobalBarLib.izlaznaalberi.
+ * onNazadShare. A long press on a row asks for confirmation and then removes that sheet from the
+ * stored list only; tree 1 and the current sheet are left as they are. Back and up both go to the
+ * screen given by GlobalBarLib.izlaznaalberi.
  */
 package selrivan.familymeviewer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +45,9 @@
      */
     List<Map<String, String>> alberelli;
 
+    /** Adapter over alberelli, kept so the rows can be redrawn after a sheet is removed. */
+    SimpleAdapter sa;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 
         String email =  GlobalBarEmpty.okStr(getIntent().getStringExtra("email"));
         aggiornaLista(email);
-        SimpleAdapter sa = new SimpleAdapter(this, alberelli, R.layout.pezzo_albero,
+        sa = new SimpleAdapter(this, alberelli, R.layout.pezzo_albero,
                     new String[]{"titolo", "dati"},
                     new int[]{R.id.albero_titolo, R.id.albero_dati}) {
                 @SuppressLint("ClickableViewAccessibility")
@@ -69,7 +76,8 @@
 
                     View v = super.getView(position, idV, parent);
 
-                        // The row's menu button is hidden, so a tap on the row is the only action.
+                        // The row's menu button is hidden: a tap on the row opens the sheet and a
+                        // long press offers to remove it from the stored list.
                         ImageButton ibtn = v.findViewById(R.id.albero_menu);
                         ibtn.setVisibility(View.GONE);
                         String dati = alberelli.get(position).get("dati");
@@ -90,6 +98,11 @@
                                 GlobalBar.editTabG = "";
 
                                 onNazadShare(dati, titolo);
+                            });
+
+                            v.setOnLongClickListener(view -> {
+                                confermaRimozione(dati, titolo);
+                                return true;
                             });
 
                         return v;
@@ -178,6 +191,55 @@
     void onNazad(){
         startActivity(new Intent(this, GlobalBarLib.izlaznaalberi()));
         finish();
+    }
+
+    /**
+     * Asks whether the sheet should be removed from the stored list. Only its entry in
+     * "googleSheetWithTab" is dropped; the sheet itself, tree 1 and "googleSheet" are left alone.
+     */
+    void confermaRimozione(final String id, final String titolo) {
+        new AlertDialog.Builder(this)
+                .setTitle(titolo)
+                .setMessage("Remove this sheet from the list?\n" + id)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> rimuoviFoglio(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every ";"-separated entry whose id, the part before the first colon, equals id, and
+     * stores the remaining entries unchanged and in their order. Entries the list does not show,
+     * such as ids refused by Globale.isPrimer, are kept. Nothing is written when no entry
+     * matches. The rows are rebuilt afterwards.
+     */
+    void rimuoviFoglio(String id) {
+        String chiave = "googleSheetWithTab" + GlobalBar.eMailG;
+        try {
+            String googleSheetWithTab = GlobalBarTyny.getStringTinyDB(chiave);
+            if (googleSheetWithTab.isEmpty())
+                return;
+
+            List<String> rimasti = new ArrayList<>();
+            boolean trovato = false;
+            for (String voce : googleSheetWithTab.split(";")) {
+                String idVoce = voce.split(":", 2)[0];
+                if (idVoce.equals(id)) {
+                    trovato = true;
+                } else {
+                    rimasti.add(voce);
+                }
+            }
+            if (!trovato)
+                return;
+
+            GlobalBarTyny.setStringTinyDB(chiave, TextUtils.join(";", rimasti));
+        } catch (Exception e) {
+            GlobalBarError.errorLog(e.getMessage());
+            return;
+        }
+
+        aggiornaLista(GlobalBarEmpty.okStr(getIntent().getStringExtra("email")));
+        sa.notifyDataSetChanged();
     }
 
     void onNazadShare(String id, String titolo){
